The widget's row factory spells the same logic out several times. Both places in onCreate that fill an item from a theme row copy the same three columns. getItemView repeats the whole landscape and portrait branch when only the bitmap, height and ratio differ. calculateWidgetSize writes the four size formulas twice, once with padding and once without. The "bitmap present and not recycled" test is also written out in several places. These copies can drift apart when one is edited. I'd like each rule stated once, with identical behaviour for every caller and every widget.

The factory builds collection rows from a theme content provider. Several steps in that job exist in two copies that differ only in one to three values. None of the copies is wrong today. The risk is that an edit to one copy is not made to the other. I want to merge the copies so each rule lives in one place, and keep every observable result the same.

The first copy is in onCreate. When an existing item needs an update and its theme is loaded with a saved preview, the code reads portraitImagePath, landscapeImagePath and isOnlineTheme from the cursor into the item. A few lines later, when no item exists yet for a loaded theme, the same three assignments appear again on a new WidgetItem. If the provider adds or renames a column, both copies must change. If only one changes, existing items and new items end up with different data for the same row. I plan a small private method that takes the cursor and the item and copies those three columns. Both branches will call it. The cursor is already on the right row in both places, so reading the columns inside the method gives the same values as reading them inline.

I thought about going further and building the whole item from the cursor in one factory method. The two branches do different work after the copy, though. The existing-item branch decides whether to set mNeedUpdate depending on mStartType and on the bitmaps the item already holds. The new-item branch always sets mNeedUpdate and then adds the item under mItemListLock. Merging more than the column copy would hide that difference, so the helper only copies the columns.

The second copy is in getItemView. The isLand branch logs, sets the wallpaper bitmap if mLandImage exists and is not recycled, and then sets the title's minimum height. The height is mWidgetHeightLand times the float from preview_widget_title_height_land_ratio_pad. The else branch does the same with mPortImage, mWidgetHeightPort and the portrait ratio dimension. I will keep the branch for choosing three values: the bitmap, the widget height and the ratio resource id. The two log lines stay inside their branches unchanged, because their texts differ. After the branch, one shared block sets the bitmap and one shared call sets the minimum height. The order stays the same, with the bitmap first, then the height, then the fill-in intent.

Take an example. Suppose a landscape call has mWidgetHeightLand 400 and the land ratio dimension resolves to 0.2. Today's code passes (int)(400 * 0.2) = 80 to setMinimumHeight. The new code takes widgetHeight 400 and the land ratio id, so it also passes 80. A portrait call with a recycled mPortImage skips setImageViewBitmap in both versions, because the shared check sees the recycled bitmap.

The repeated null-or-recycled test is the third piece. getViewAt returns null when either bitmap is null or recycled, written as four comparisons joined by or. getItemView has the positive form twice. getZoomedImage returns null for a null or recycled input. I will add a static isBitmapUsable check, meaning not null and not recycled, and use it in all of these places. In getViewAt the condition becomes "not usable land or not usable port". By De Morgan's law that is exactly the same as the four-way or. In getZoomedImage, "not usable" is exactly "null or recycled". The method is static and private, so the inner WidgetItem can reach it if needed, and nothing outside the class sees it.

The last copy is in calculateWidgetSize. The mIsPad branch computes widthLand, heightLand, widthPort and heightPort as an option value times density. The other branch subtracts mWidgetPadding from each product before the int cast. The only difference is the padding, which is zero on a pad. I will compute one local padding value, 0 when mIsPad and mWidgetPadding otherwise, and write the four formulas once.

I checked the arithmetic closely because casts make such rewrites risky. maxW*density is a float. Subtracting the int 0 promotes it to 0.0f, and subtracting 0.0f from a float gives the same value, so the (int) cast truncates to the same integer as before. For non-pad devices the expression is identical to today's.

The method comment gives a worked example: density 3, maxW 300, minH 150 and padding 24 give 876 by 426 for landscape. The new lines give (int)(900 - 24) = 876 and (int)(450 - 24) = 426. On a pad with the same options, today's code gives 900 by 450. The new code gives (int)(900 - 0) = 900 and (int)(450 - 0) = 450. The case where the launcher supplies its own keys and some are missing also matters. With maxW at -1 and density 3 on a non-pad device, both versions compute (int)(-3 - 24) = -27. That value still reaches getZoomedImage as non-positive and is left unscaled, as the comment there says.

I am leaving the two change-detection blocks in calculateWidgetSize as they are. They look alike, but each writes a different pair of fields and checks the other orientation's pair for zero. Merging them would need a mutable holder or an array of sizes, which adds indirection for little gain. I am also leaving the equal-aspect branch of getZoomedImage alone. It copies or plainly scales, while the crop branch always crops, and folding them together could change pixel results through rounding.

Callers see no difference. The service probably still calls getInstance with the application context and then updateIntentContent with its intent. Neither method changes, and no public or package-visible name is renamed. The new helpers are private. The "No_Theme" placeholder path in getItemView still hides the title and shows the find button. The provider column names, the SharedPreferences keys and the option keys read from the launcher are untouched, so no stored data or launcher contract is affected.

Some comments need checking. The getItemView doc comment still describes the title height as the widget height times a ratio dimension, which stays true. The getViewAt comment about returning null when either bitmap failed to load or was freed still matches the merged condition. The calculateWidgetSize doc says non-pad devices subtract the padding, which is still true with the padding local. I will add a one-line comment at that local saying pads keep the full size.

Tests should pin down the behaviours these merges could break. For calculateWidgetSize, the numbers above matter most: 876 by 426 for the non-pad example and 900 by 450 on a pad, for both the standard option keys and the launcher's own keys. For onCreate, a row for a new theme and a row for an existing flagged theme should produce items with the same three column values. For getItemView, landscape and portrait calls should each set the bitmap of the matching orientation and a minimum height from the matching height and ratio. The bitmap should be skipped when it is recycled. For getViewAt, a null is expected whenever either bitmap is null or recycled, and a RemoteViews only when both are usable.

@@ -173,9 +173,7 @@
                                 // listed; others lose their bitmaps and are removed, and the break
                                 // below keeps the cached size from being used after removal.
                                 if (isLoaded && isPreviewSaved) {
-                                    item.mPortFilePath = cursor.getString(cursor.getColumnIndex("portraitImagePath"));
-                                    item.mLandFilePath = cursor.getString(cursor.getColumnIndex("landscapeImagePath"));
-                                    item.mIsOnlineTheme = cursor.getInt(cursor.getColumnIndex("isOnlineTheme")) == 1;
+                                    readThemeColumns(cursor, item);
                                     // On a full start an item that already holds both bitmaps
                                     // keeps them; otherwise mNeedUpdate makes updateItemList
                                     // reload its name and images.
@@ -201,9 +199,7 @@
                 // set, so its name and bitmaps are built on the next updateItemList.
                 if (!hasItem && isLoaded && isPreviewSaved) {
                     item = new WidgetItem(theme);
-                    item.mPortFilePath = cursor.getString(cursor.getColumnIndex("portraitImagePath"));
-                    item.mLandFilePath = cursor.getString(cursor.getColumnIndex("landscapeImagePath"));
-                    item.mIsOnlineTheme = cursor.getInt(cursor.getColumnIndex("isOnlineTheme")) == 1;
+                    readThemeColumns(cursor, item);
                     item.mNeedUpdate = true;
                     synchronized (mItemListLock) {
                         mItemList.add(item);
@@ -284,8 +280,7 @@
 
         // If either bitmap failed to load or was freed, the row returns null and the host falls
         // back to its loading view.
-        if (item.mLandImage == null || item.mLandImage.isRecycled()
-                || item.mPortImage == null || item.mPortImage.isRecycled()) {
+        if (!isBitmapUsable(item.mLandImage) || !isBitmapUsable(item.mPortImage)) {
             return null;
         }
 
@@ -382,25 +377,28 @@
         RemoteViews itemView = new RemoteViews(mContext.getPackageName(),
                 R.layout.activity_widget_item);
         itemView.setTextViewText(R.id.title, item.mName);
+        // Only the bitmap, widget height and title ratio differ between the orientations.
+        final Bitmap image;
+        final int widgetHeight;
+        final int ratioId;
         if (isLand) {
             Log.d("ThemeWidget", CLASS+":getItemView:pad 4*2 land:mWidgetWidthLand="+mWidgetWidthLand
                     +" mWidgetHeightLand="+mWidgetHeightLand);
-            if (item.mLandImage != null && !item.mLandImage.isRecycled()) {
-                itemView.setImageViewBitmap(R.id.wallpaper, item.mLandImage);
-            }
-            itemView.setInt(R.id.title, "setMinimumHeight",
-                    (int)(mWidgetHeightLand * ThemeUtils.getFloat(mContext.getResources(),
-                            R.dimen.preview_widget_title_height_land_ratio_pad)));
+            image = item.mLandImage;
+            widgetHeight = mWidgetHeightLand;
+            ratioId = R.dimen.preview_widget_title_height_land_ratio_pad;
         } else {
             Log.d("ThemeWidget", CLASS+":getItemView:pad 3*3 port:mWidgetWidthPort="+mWidgetWidthPort
                     +" mWidgetHeightPort="+mWidgetHeightPort);
-            if (item.mPortImage != null && !item.mPortImage.isRecycled()) {
-                itemView.setImageViewBitmap(R.id.wallpaper, item.mPortImage);
-            }
-            itemView.setInt(R.id.title, "setMinimumHeight",
-                    (int)(mWidgetHeightPort * ThemeUtils.getFloat(mContext.getResources(),
-                            R.dimen.preview_widget_title_height_port_ratio_pad)));
-        }
+            image = item.mPortImage;
+            widgetHeight = mWidgetHeightPort;
+            ratioId = R.dimen.preview_widget_title_height_port_ratio_pad;
+        }
+        if (isBitmapUsable(image)) {
+            itemView.setImageViewBitmap(R.id.wallpaper, image);
+        }
+        itemView.setInt(R.id.title, "setMinimumHeight",
+                (int)(widgetHeight * ThemeUtils.getFloat(mContext.getResources(), ratioId)));
 
         Intent intent = new Intent();
         intent.putExtra("com.syteza.theme.settings.INFO_THEME", item.mTheme);
@@ -432,6 +430,23 @@
 
         Log.d("ThemeWidget", CLASS+":isItemNeedUpdate:needUpdate="+needUpdate);
         return needUpdate;
+    }
+
+    /**
+     * Copies the image paths and online flag of the cursor's current themes row into the item;
+     * the cursor must already be positioned on that theme's row.
+     */
+    private void readThemeColumns(Cursor cursor, WidgetItem item) {
+        item.mPortFilePath = cursor.getString(cursor.getColumnIndex("portraitImagePath"));
+        item.mLandFilePath = cursor.getString(cursor.getColumnIndex("landscapeImagePath"));
+        item.mIsOnlineTheme = cursor.getInt(cursor.getColumnIndex("isOnlineTheme")) == 1;
+    }
+
+    /**
+     * True when the bitmap exists and has not been recycled, so it can still be drawn or scaled.
+     */
+    private static boolean isBitmapUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -621,7 +636,7 @@
      * then scaling by 1/3.6 gives 300x400.
      */
     private Bitmap getZoomedImage(Bitmap bitmap, int dstW, int dstH) {
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (!isBitmapUsable(bitmap)) {
             return null;
         }
         // Non-positive targets, such as sizes still 0 or derived from missing options, return the
@@ -749,17 +764,12 @@
                 minH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, -1);
                 maxH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, -1);
             }
-            if (mIsPad) {
-                 widthLand = (int) (maxW*density);
-                 heightLand = (int) (minH*density);
-                 widthPort = (int) (minW*density);
-                 heightPort = (int) (maxH*density);
-            } else {
-                 widthLand = (int) (maxW*density-mWidgetPadding);
-                 heightLand = (int) (minH*density-mWidgetPadding);
-                 widthPort = (int) (minW*density-mWidgetPadding);
-                 heightPort = (int) (maxH*density-mWidgetPadding);
-            }
+            // Pads keep the full option size; other devices lose the padding on each dimension.
+            final int padding = mIsPad ? 0 : mWidgetPadding;
+            widthLand = (int) (maxW*density-padding);
+            heightLand = (int) (minH*density-padding);
+            widthPort = (int) (minW*density-padding);
+            heightPort = (int) (maxH*density-padding);
             boolean screenLandscape = isScreenLandscape();
             if (screenLandscape) {
                 // A change is also reported while the other orientation's sizes are still 0, so
